The Wi-Fi pairing screen for the cat-eye lock does not show reliably which step is running. The search icon spins, but nothing moves while the device registers with the cloud, so that wait looks like a hang. If the user leaves the app and returns, the spinning stops for good, and a step that passed in the meantime can stay unmarked. A finished icon can also be left tilted. The icons should always match the current pairing step, with the icon of the running step spinning, including after a return from the background.

The observer on setWifiProgressResult receives a number from 1 to 4, and its comment gives the meaning: searching, device found, registered to cloud, done. Each branch does only its own piece of drawing. Step 1 calls startAnimation on findDeviceImage, step 2 stops the animation and marks that icon as done, and step 3 marks registeredCloudImage as done. Nothing remembers which step the screen has reached, and most of the weaknesses follow from that.

The first gap is the wait between steps 2 and 3. Step 2 calls stopAnimation and changes the find-device icon, but it does not touch the cloud icon. From then until step 3 arrives, neither step icon moves. Registration is the part the user can do nothing about, so a still icon there is easily mistaken for a frozen screen, and the user may well back out of pairing.

The second gap is the return from the background. onStop calls stopAnimation, and the comment there says that onStart does not restart the rotation. The progress observer does not help either. setWifiProgressResult is probably a LiveData, and LiveData does not deliver a value again to an observer that has already seen it. A user who switches apps during step 1 therefore comes back to an icon that stands still although the search continues.

The third gap has the same cause but is less obvious. An inactive LiveData observer gets only the latest value when it becomes active again. If steps 2 and 3 both pass while the app is in the background, the observer is called once, with 3. The present branch for 3 changes only registeredCloudImage, so the cloud icon appears as done while findDeviceImage keeps its step 1 look. The screen then claims that the later step is finished and the earlier one is not.

The fourth one is visual. stopAnimation pauses and cancels the ObjectAnimator, and cancel leaves the animated property at its last value. If step 2 arrives when the find-device icon is at 135 degrees, the img_ic_wait_for_2 picture is drawn at 135 degrees and stays that way. The icon only ends upright by luck.

I want one value that holds the step on screen, and drawing that depends on that value alone. mCurrentStep holds it, showProgress sets it and draws the icons, and startStepAnimation decides which icon spins. showProgress compares with >= instead of testing for one exact step, so a call with STEP_REGISTERED marks both icons as done whether or not the call for STEP_DEVICE_FOUND ever happened. That closes the gap with skipped steps without any special handling for the background.

A smaller fix would be to resume the old animator in onStart and leave the branches as they are. That would bring back the spin for step 1, but the skipped steps would stay wrong, and a pending value could make the resumed animator obsolete at once. Another option is to read the value of setWifiProgressResult in onStart. I prefer a field in the fragment, because after a reconnect the screen must show no progress at all, while the view model may still hold the step of the previous attempt.

Two runs show the difference. In the first, the user stays on the screen and the values 1, 2 and 3 arrive. Today the find-device icon spins at 1, both icons stand still at 2, and the cloud icon changes at 3. With the new code the find-device icon spins at 1, the cloud icon spins from 2 onwards, and at 3 both icons are marked and nothing spins. In the second run, 1 arrives, the app goes to the background, and 2 and 3 pass there. Today the return delivers 3, so only the cloud icon is marked and the find-device icon stands still at the angle it had. With the new code onStart first spins the find-device icon again for step 1, then the delivery of 3 stops it, sets it upright and marks both icons.

The order inside that second run is safe. The view lifecycle moves to started only after the fragment's onStart has returned, so startStepAnimation runs with the old step first and the pending value is handled afterwards. startStepAnimation begins with stopAnimation, so the short restart for the old step leaves no second animator behind. If no new value is pending, the restarted rotation simply continues, which is the case that fails today.

stopAnimation becomes the single place that puts an icon upright. After the cancel it takes the target of the animator, sets its rotation to 0f and clears mRotationAnimator. Using the target means the function does not need to know which of the two icons was spinning, and that matters now that either of them can. When there is no animator, the target is null and the call does nothing, so it remains harmless to call at any time.

The reconnect button in the disconnect dialog already stops the animation and returns both icons to gray with their saved backgrounds. It now also has to forget the step, otherwise a trip to the background after a reconnect would start spinning an icon for the previous attempt. I put the step value and the icon reset together in resetProgress, so the two cannot drift apart. The images, the backgrounds and the call to reconnection that follows keep their present order.

A new view needs the same care. The fragment object can outlive its view when the user navigates on and comes back, and the new view then starts with the icons from the layout. onViewCreated therefore sets mCurrentStep to STEP_NONE before it registers the observers and starts pairing. I do not call resetProgress there, because nothing is animated at that moment and the icons of a fresh view need no repainting.

Step 4 keeps its toast and its bundle with the serial number. I add only a showProgress call in front of them, so a value of 4 that arrives straight after step 1 or 2 still marks both icons and stops the spin before the screen is left. The plain numbers become the constants STEP_SEARCHING to STEP_DONE with the same values 1 to 4, so the view model needs no change. They are private, since no other class has a reason to use them, and SN_KEY stays public as it is.

A fragment test should pin four things. Step 2 alone must mark the find-device icon, leave its rotation at 0 and start an animation on the cloud icon. Step 3 delivered without step 2 must mark both icons. Moving the fragment to created and back to started during step 1 must leave a running animation on the find-device icon. After the reconnect button, both icons must be gray and the same background trip must start no animation. The test needs a way to feed values into setWifiProgressResult without a real device, and whether the view model allows that still has to be checked.

@@ -45,6 +45,11 @@
      */
     private lateinit var mAddViewModel: CatEyeLockAddViewModel
     private var mRotationAnimator: ObjectAnimator? = null
+    /**
+     * The pairing step that the icons show now. It is kept so that the rotation can be picked up
+     * again when the screen returns from the background.
+     */
+    private var mCurrentStep = STEP_NONE
     private var mDisConnectedDialog: SelectDialog? = null
     private var mAlreadyBoundDialog: TipsDialog? = null
     /**
@@ -91,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         mFindDeviceBackground = binding.findDeviceImage.background
         mRegisteredCloudBackground = binding.registeredCloudImage.background
+        // A new view starts with untouched icons, even if this fragment has shown progress before.
+        mCurrentStep = STEP_NONE
         initListener()
         // The serial number is null when the argument is absent, and it is passed on as is.
         mViewModel.startPairWifi(arguments?.getString(SN_KEY))
@@ -106,13 +113,16 @@
             // Start the animation
             drawable.start()
         }
+        // The progress observer is not called again for a step it has already handled, so the
+        // rotation has to be restarted here.
+        startStepAnimation()
 
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Stops only the step 1 rotation, and onStart does not restart it.
+        // Stops the rotation of the running step, and onStart restarts it from mCurrentStep.
         stopAnimation()
 
     }
@@ -143,29 +153,18 @@
             // A null value would throw here because of the non-null assertion.
             showAlreadyBoundDialog(it!!)
         }
-        // Progress steps: 1 searching device, 2 device found, 3 registered to cloud, 4 done
+        // Steps that pass in the background may be skipped here, so showProgress draws the earlier
+        // steps as well.
         mViewModel.setWifiProgressResult.observe(viewLifecycleOwner) {
             when (it) {
-                1 -> {
-                    startAnimation(binding.findDeviceImage)
-
-                }
-
-                2 -> {
-                    // Step 2 ends the rotation that step 1 started and marks the find-device icon
-                    // as done.
-                    stopAnimation()
-
-                    binding.findDeviceImage.setImageResource(R.drawable.img_ic_wait_for_2)
-                    binding.findDeviceImage.setBackgroundResource(R.drawable.img_shape_orange_round)
-                }
-
-                3 -> {
-                    binding.registeredCloudImage.setImageResource(R.drawable.img_ic_cloud_2)
-                    binding.registeredCloudImage.setBackgroundResource(R.drawable.img_shape_orange_round)
-                }
-
-                4 -> {
+                STEP_SEARCHING -> showProgress(STEP_SEARCHING)
+
+                STEP_DEVICE_FOUND -> showProgress(STEP_DEVICE_FOUND)
+
+                STEP_REGISTERED -> showProgress(STEP_REGISTERED)
+
+                STEP_DONE -> {
+                    showProgress(STEP_DONE)
                     Toast.makeText(context, "配置成功", Toast.LENGTH_SHORT).show()
                     val bundle = Bundle()
                     // Forwards the same serial number to the naming screen under its own key.
@@ -209,7 +208,49 @@
     private fun stopAnimation() {
         mRotationAnimator?.pause()
         mRotationAnimator?.cancel()
-
+        // Cancelling leaves the icon at its last angle, so it is set upright again.
+        val target = mRotationAnimator?.target as? View
+        target?.rotation = 0f
+        mRotationAnimator = null
+    }
+
+    /**
+     * Marks every icon whose step is complete at [step] and rotates the icon of the step that is
+     * still running.
+     */
+    private fun showProgress(step: Int) {
+        mCurrentStep = step
+        if (step >= STEP_DEVICE_FOUND) {
+            binding.findDeviceImage.setImageResource(R.drawable.img_ic_wait_for_2)
+            binding.findDeviceImage.setBackgroundResource(R.drawable.img_shape_orange_round)
+        }
+        if (step >= STEP_REGISTERED) {
+            binding.registeredCloudImage.setImageResource(R.drawable.img_ic_cloud_2)
+            binding.registeredCloudImage.setBackgroundResource(R.drawable.img_shape_orange_round)
+        }
+        startStepAnimation()
+    }
+
+    private fun startStepAnimation() {
+        stopAnimation()
+        // Once the device is found, the registration to the cloud is what the user waits for. The
+        // other steps have nothing left to rotate.
+        when (mCurrentStep) {
+            STEP_SEARCHING -> startAnimation(binding.findDeviceImage)
+            STEP_DEVICE_FOUND -> startAnimation(binding.registeredCloudImage)
+        }
+    }
+
+    /**
+     * Forgets the current step and returns both step icons to gray with their saved backgrounds.
+     */
+    private fun resetProgress() {
+        mCurrentStep = STEP_NONE
+        stopAnimation()
+        binding.findDeviceImage.setImageResource(R.drawable.img_shape_gray_oval_1)
+        binding.findDeviceImage.background = mFindDeviceBackground
+        binding.registeredCloudImage.setImageResource(R.drawable.img_shape_gray_oval_1)
+        binding.registeredCloudImage.background = mRegisteredCloudBackground
     }
 
     private fun showDisConnectedDialog() {
@@ -225,13 +266,8 @@
                 }
                 rightButton.setOnClickListener {
                     mDisConnectedDialog?.dismiss()
-                    stopAnimation()
-                    // Returns both step icons to gray with their saved backgrounds before
-                    // reconnecting, so the progress display starts over.
-                    binding.findDeviceImage.setImageResource(R.drawable.img_shape_gray_oval_1)
-                    binding.findDeviceImage.background = mFindDeviceBackground
-                    binding.registeredCloudImage.setImageResource(R.drawable.img_shape_gray_oval_1)
-                    binding.registeredCloudImage.background = mRegisteredCloudBackground
+                    // The progress display starts over before reconnecting.
+                    resetProgress()
                     mAddViewModel.reconnection()
 
                 }
@@ -264,6 +300,16 @@
          */
         const val SN_KEY = "sn"
 
+        /**
+         * Pairing steps. STEP_NONE is only used by this screen, the others are the values that the
+         * view model reports.
+         */
+        private const val STEP_NONE = 0
+        private const val STEP_SEARCHING = 1
+        private const val STEP_DEVICE_FOUND = 2
+        private const val STEP_REGISTERED = 3
+        private const val STEP_DONE = 4
+
     }
 
 }
